Mob kills and broken blocks both turn a bonus chance into a number of extra loot rolls, but each spells out the same arithmetic and explains it in its own comment. A tweak to one can silently leave the other behind. The rule should exist and be documented once, with both kinds of drop following it and players getting exactly the odds they get today.

Both rollExtraMobDrops and rollExtraDrops fetch a chance from JobBonuses, return if it is zero or less, and then compute times as the whole part of the chance plus one more if a random draw falls below the fractional part. The expression is dense, with two casts and a ternary on one line, and it appears identically in both methods. The 230% example is written out twice as well, once as an inline comment and once in the javadoc of rollExtraDrops. Nothing ties the two copies together, so a change to the odds for blocks could easily miss mobs.

I want a small private helper, extraRolls, that takes the player and the chance and returns the count. The only things that differ between the two methods at this point are the JobBonuses call and its arguments, so those stay with the callers. I could go further and merge the two methods into one that takes a supplier of drops, but they produce their items differently and the block side also skips the block's own item. Forcing them together would hide that for little gain. The helper takes the player rather than a random source because both copies already draw from player.getRandom(), and that also avoids a new import.

The early return on a chance of zero or less moves into the helper as a return of 0. The existing check for times being 0 in each method then covers both the case of no bonus and the case of a failed draw. It matters that the helper tests the chance before touching the random source: today a player without a bonus consumes no random number, and that should remain so. For any positive chance exactly one draw is made, as now, including for whole values where the draw cannot add anything.

Some values make the equivalence concrete. With a chance of 2.3 and a draw of 0.1, the present line gives 2 plus 1, so 3 rolls; with a draw of 0.7 it gives 2. The helper sets guaranteed to 2, compares the same draws with a remainder of about 0.3, and returns the same 3 and 2. With a chance of 0.5 the result is one roll for a draw of 0.2 and none for a draw of exactly 0.5, since the comparison is strict both before and after. A chance of 1.0 always gives one roll.

The full explanation of fractional chances belongs on the helper, so the javadoc of rollExtraDrops shrinks to what is specific to it, namely whose drops are rolled and the rule about the block's own item. Both signatures stay as they are, so callers notice nothing. A test should pin the counts above with a controlled random source, and check that a chance of zero or below yields no rolls and leaves that source untouched.

@@ -90,12 +90,7 @@
         if (!level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
             return;
         }
-        // Any amount of chance: 230% gives two guaranteed extra rolls and a 30% chance for a third.
-        double chance = JobBonuses.extraMobDropChance(player, killed.getType().builtInRegistryHolder());
-        if (chance <= 0.0) {
-            return;
-        }
-        int times = (int) chance + (player.getRandom().nextDouble() < chance - (int) chance ? 1 : 0);
+        int times = extraRolls(player, JobBonuses.extraMobDropChance(player, killed.getType().builtInRegistryHolder()));
         if (times == 0) {
             return;
         }
@@ -171,17 +166,24 @@
     }
 
     /**
-     * Gives the player extra rolls of the broken block's drops, so any amount of fractional
-     * chance works: 230% gives two guaranteed rolls plus a 30% chance for a third, 50% gives
-     * at most one roll with a 50% chance. Drops of the block's own item are skipped unless it
-     * is a crop.
+     * Turns a bonus chance into a number of extra rolls. Any amount of fractional chance works:
+     * 230% gives two guaranteed rolls plus a 30% chance for a third, 50% gives at most one roll
+     * with a 50% chance. A chance of zero or less gives no rolls.
+     */
+    private static int extraRolls(ServerPlayer player, double chance) {
+        if (chance <= 0.0) {
+            return 0;
+        }
+        int guaranteed = (int) chance;
+        return guaranteed + (player.getRandom().nextDouble() < chance - guaranteed ? 1 : 0);
+    }
+
+    /**
+     * Rolls the broken block's drops again for each extra roll the player's bonuses grant.
+     * Drops of the block's own item are skipped unless it is a crop.
      */
     private static void rollExtraDrops(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
-        double chance = JobBonuses.extraDropChance(player, state.getBlockHolder());
-        if (chance <= 0.0) {
-            return;
-        }
-        int times = (int) chance + (player.getRandom().nextDouble() < chance - (int) chance ? 1 : 0);
+        int times = extraRolls(player, JobBonuses.extraDropChance(player, state.getBlockHolder()));
         if (times == 0) {
             return;
         }
